`rememberStatefulModifier` clears the focus on every tap it detects, and callers have no say in it. A screen that must keep the keyboard open for a while has to leave the modifier out by hand. A screen that also wants to react to the same tap, for example to close a suggestion list, needs a second tap detector that competes for the event. Callers should be able to switch the behaviour off, in which case taps are left untouched, and to be told where a tap landed once the focus is cleared. Calls without arguments must behave as they do today.

`rememberStatefulModifier` takes no arguments today. It reads the focus manager from `bottomSheetStateLocal`, remembers the block that `LoadSuspendLambda` builds, and always returns `this.pointerInput(Unit, loadSuspendLambda)`. The block runs `detectTapGestures` with an `onTap` that calls `focusManager.clearFocus()` and ignores the position it is given. So a caller gets the whole behaviour or none of it, and learns nothing about the tap.

Both gaps matter because `detectTapGestures` consumes the taps it handles. If a screen puts a second tap detector beside this one to close a suggestion list, only one of the two normally sees a given tap, and which one depends on their order in the modifier chain. The detector that already receives the tap is therefore the right place to report it. The same consumption shapes the off switch: a detector that stays attached and merely skips `clearFocus()` would still swallow taps that an ancestor may want.

I therefore add two parameters with defaults: `enabled`, which is true, and `onTap`, which is an empty lambda taking an `Offset`. When `enabled` is false, the function returns `this`, so no pointer input is attached at all. I prefer this to a check inside the block, because the check would stop the focus from clearing but would not stop the tap from being consumed. `onTap` comes last, so a caller can pass it as a trailing lambda.

The delicate part is how the callback reaches the running block. `pointerInput` is keyed on `Unit`, so a recomposition that merely brings a new `onTap` does not restart the block. The block is also remembered with `state` as its only key. If it captured `onTap` directly, it would go on calling the lambda from the first composition, along with whatever values that lambda had captured. Adding `onTap` as a key to both `remember` and `pointerInput` would cure the staleness, but any caller whose lambda changes between recompositions would then restart the detector, possibly between the press and the release, and lose that tap.

Instead I wrap the callback with `rememberUpdatedState` and hand the resulting `State` to `LoadSuspendLambda`. That `State` is the same object across recompositions and only its value changes, so `remember(state)` stays correct with its single key, and the comment above it stays true. The block reads `onTap.value` when the tap fires, which gives it the latest callback. I leave the `Unit` key as it is, since what should happen when the focus manager itself changes is a separate question from these options.

The order inside the handler is deliberate: `clearFocus()` runs first and `onTap` second. A caller may want to move the focus to another field from the callback, and with the opposite order the focus it had just requested would be cleared straight away. The KDoc states this order, because a caller can depend on it.

Take a focused text field and a tap on empty space at `Offset(40f, 120f)`. Under the present lines the focus is cleared and the position is dropped. Under the new lines a call without arguments also clears the focus, and then invokes an empty lambda, so nothing else happens. With `onTap = { hideSuggestions() }` the focus is cleared and then the list is hidden; a callback that declares a parameter receives `Offset(40f, 120f)`, relative to the element. With `enabled = false` the same tap leaves the field focused, does not invoke `onTap`, and remains available to an ancestor.

Switching `enabled` while the screen is showing adds or removes the pointer input. A press in progress when it turns false is dropped, which is what a caller who has just turned the behaviour off should expect. The remembered values are computed before the branch, so they survive the switch. The KDoc on `LoadSuspendLambda` says that a tap anywhere clears the focus, which is too broad, because a tap that a child such as a button consumes never reaches `onTap`. I correct that wording while describing the callback.

A Compose UI test should pin down four things. A call without arguments still clears the focus. A disabled modifier keeps the focus and lets a clickable parent receive the tap. The callback sees the focus already cleared and gets the right position. After a recomposition with a different `onTap`, a tap invokes the new one. Existing source calls compile unchanged thanks to the defaults, although separately compiled callers need rebuilding because the function's signature changes.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.CombinedModifier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.coroutines.Continuation
@@ -21,12 +24,28 @@
     bottomBorder: BorderStyle? = null,
 ): Modifier = this.drawBehind(BorderDrawer(leftBorder, null, null, bottomBorder, true))
 
+/**
+ * Clears the focus on a tap that no child has consumed.
+ *
+ * While [enabled] is false no tap detector is attached: the focus is kept and taps stay unconsumed.
+ * [onTap] gets the position of the tap, relative to this element. It runs after the focus is cleared,
+ * so it may move the focus itself.
+ */
 @Composable
-fun Modifier.rememberStatefulModifier(): Modifier {
+fun Modifier.rememberStatefulModifier(
+    enabled: Boolean = true,
+    onTap: (Offset) -> Unit = {},
+): Modifier {
     val state = bottomSheetStateLocal.current
+    // A new onTap does not restart the running pointer block, so the block reads it through this State.
+    val currentOnTap = rememberUpdatedState(onTap)
     // Keyed on state, so a new lambda is built only when the sheet state changes.
-    val loadSuspendLambda = remember(state) { LoadSuspendLambda(state, null) }
-    return this.pointerInput(Unit, loadSuspendLambda)
+    val loadSuspendLambda = remember(state) { LoadSuspendLambda(state, currentOnTap, null) }
+    return if (enabled) {
+        this.pointerInput(Unit, loadSuspendLambda)
+    } else {
+        this
+    }
 }
 
 @Composable
@@ -64,10 +83,23 @@
 /** The composition's focus manager ([LocalBottomSheetState]) under the name rememberStatefulModifier reads it by. */
 private val bottomSheetStateLocal: ProvidableCompositionLocal<FocusManager> get() = LocalBottomSheetState
 
-/** rememberStatefulModifier's pointer block: a tap anywhere clears [focusManager]'s focus (the keyboard closes). */
+/**
+ * rememberStatefulModifier's pointer block: a tap that no child has consumed clears [focusManager]'s focus
+ * (the keyboard closes), then the callback [onTap] holds at that moment gets the tap's position.
+ */
 @Suppress("UNUSED_PARAMETER")
-private fun LoadSuspendLambda(focusManager: FocusManager, continuation: Continuation<*>?): suspend PointerInputScope.() -> Unit =
-    { detectTapGestures(onTap = { focusManager.clearFocus() }) }
+private fun LoadSuspendLambda(
+    focusManager: FocusManager,
+    onTap: State<(Offset) -> Unit>,
+    continuation: Continuation<*>?,
+): suspend PointerInputScope.() -> Unit = {
+    detectTapGestures(
+        onTap = { position ->
+            focusManager.clearFocus()
+            onTap.value(position)
+        },
+    )
+}
 
 /** The shimmer over the plain rectangle, as the shimmer's shape type takes it. */
 private fun ShimmerModifier(modifier: Modifier, shape: ShapeHolder.RectangleShapeImpl): ShimmerModifier =
